The text tool's input field takes a text of any length, and an app that extends `TextToolPanel` has no supported way to cap it, although a sticker design often has room for only a short text. Let a subclass declare a maximum number of characters for the input. Typing, pasting and the pre-filled last text must then stay within it. A layer whose text is already longer must still open with its whole text, and that text must not grow any further. Without a declared maximum, which remains the default, the tool behaves as it does today.

When the panel is attached, `onAttached` looks up the `EditText` and fills it with one expression: the text of the layer in edit mode or, without one, `uiStateText.text`. Nothing in that block restricts how much the field may hold. `acceptText` then reads the field, trims the content and works with whatever is left. Unless the layout itself sets a limit, the length of a text sticker is therefore open-ended.

The class is open, so an app that wants a cap would naturally subclass it. That does not get the app far at present, because `textInput` is private. An override of `acceptText` has no direct access to the field, and by that point the user has already typed the long text anyway. A subclass could search `panelView` for the field after calling `super.onAttached`, but it would then depend on the layout's ids and would have to work out for itself whether the field holds an edited text or a remembered one. The panel already makes that distinction, so the limit belongs here.

I add a protected open property, `maxTextLength`, of type `Int?`, whose default is null for no limit. A getter fits better than a constructor parameter. The program registers the panel as a class under `imgly_tool_text`, so the panel is probably created reflectively with only a `StateHandler`, and the constructor has to keep its signature. I read the property during attachment and not in an initializer, so a subclass property that is backed by a field is already set by then.

To enforce the limit I use the platform's `InputFilter.LengthFilter`. The alternative is to cut the string in `acceptText`, but the user would then see one text in the field and get another on the image. A filter acts on typing, on pasting and on `setText` alike, so the field always shows what will be accepted. Trimming in `acceptText` can only shorten the text, so no second check is needed there. The filter also avoids splitting a surrogate pair at the cut, which a plain `take` would not do.

The order of filling and filtering matters, and it differs between the two sources of text. The remembered text is only a suggestion for a new layer, so the filter goes in first and `setText` is cut to the limit. The edited layer's text is the user's existing work. If it were cut on opening, merely accepting it again would lose its end. In that case I call `setText` first and add the filter afterwards, because a newly set filter does not touch content that is already in the field.

An edited text that is over the limit needs one more step. With a plain `LengthFilter` at the declared maximum, nothing could be inserted while the text is too long, and that includes replacements. Soft keyboards often handle a backspace inside a word by replacing the whole word with a shorter one. The filter would reject the replacement while the old word still goes, so the word would vanish. For that reason the filter gets the larger of `maxTextLength` and the current length of the field. The text can be shortened and corrected normally, and it cannot grow past the length it had on opening.

Take a maximum of 5 and a remembered text "Hello world", which has 11 characters. Today the field opens with all 11 characters. With the new lines it opens with "Hello", and a sixth character is refused. If "Hello world" is instead the text of the layer in edit mode, the field still opens with all 11 characters and the filter is set to 11. With a null maximum, `limitLength` returns before it touches the filters, and both cases show exactly what they show today.

The filters need care as well. The `filters` property of a `TextView` is an array that the layout may already have populated, for example through `android:maxLength`. Assigning a new array with only my filter would silently drop those entries, so I append to the existing array. If the layout has a length limit of its own, the stricter of the two applies.

One consequence deserves a comment in `acceptText`. `uiStateText.setText(text)` runs for edited texts too, so an overlong edited text can become the remembered one. I leave that store as it is, since the limit is applied when the text is next offered for a new layer. The two descriptive comments at the top should mention the limit too, because they explain how the field is filled and what the tool accepts.

A test should use a subclass with a small maximum and pin down four things: a remembered text that is too long is cut, inserting into a full field changes nothing, an overlong text in edit mode opens whole, and that text can be shortened but not extended. A further test should check that the unmodified panel adds no filter. The existing tests construct `TextToolPanel(stateHandler)` directly, and that call stays valid.

@@ -4,10 +4,15 @@
  * is being edited. If the selected text layer is in edit mode, it gets the text and the tool is
  * left. Otherwise a new text layer is added and selected, built from UiStateText's alignment and
  * colours and UiConfigText's default font, and the text options tool replaces this one.
+ *
+ * A subclass can limit the length of the input with maxTextLength. The limit is a filter on the
+ * field, so the field always shows the text that is going to be accepted. Text from UiStateText is
+ * cut to the limit, while the text of an edited layer is always shown whole.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.Keep
@@ -26,12 +31,24 @@
  * The text tool (imgly_tool_text): the input of a text. Accepting it adds a text layer with the
  * text and opens the options of that layer, or, opened from the options' edit (their text is then
  * in edit mode), writes it into that layer and goes back to them; an empty text adds none.
+ *
+ * The input takes a text of any length, unless a subclass overrides [maxTextLength].
  */
 open class TextToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     private val layerListSettings = stateHandler[LayerListSettings::class]
     private val uiConfigText = stateHandler[UiConfigText::class]
     private val uiStateText = stateHandler[UiStateText::class]
     private var textInput: EditText? = null
+
+    /**
+     * The most characters the input takes, or null, the default, for no limit. Characters are
+     * counted as the field counts them, in UTF-16 units, so an emoji counts as two or more.
+     *
+     * It is read whenever the panel is attached. The text of an edited layer that is already
+     * longer is kept, but cannot grow any further.
+     */
+    protected open val maxTextLength: Int?
+        get() = null
 
     /**
      * Any selection that is not a text layer in edit mode counts as none, so accepting creates a
@@ -51,12 +68,32 @@
         textInput = panelView.findViewById<EditText>(R.id.textInput).apply {
             // The edited layer's text comes first. Without one, the last accepted text held in
             // UiStateText is shown.
-            setText(selectedTextLayer?.stickerConfig?.text ?: uiStateText.text)
+            val editedText = selectedTextLayer?.stickerConfig?.text
+            if (editedText != null) {
+                // Filled before the limit is set, so opening a longer text does not cut it.
+                setText(editedText)
+                limitLength(this, atLeast = length())
+            } else {
+                // Filled after the limit is set, so the suggested text is cut to it.
+                limitLength(this)
+                setText(uiStateText.text)
+            }
             // Every editor action, whatever its id, accepts the text and reports itself handled by
             // returning true.
             setOnEditorActionListener { _, _, _ -> acceptText().let { true } }
         }
         panelView.findViewById<View>(R.id.acceptTextButton).setOnClickListener { acceptText() }
+    }
+
+    /**
+     * Keeps [input] from growing beyond [maxTextLength], or beyond [atLeast] if that is more.
+     * Without a maximum the input is left alone. Filters set by the layout stay in place.
+     */
+    private fun limitLength(input: EditText, atLeast: Int = 0) {
+        val maxLength = maxTextLength ?: return
+        // A limit below the current length would also refuse replacements, and a keyboard that
+        // shortens a word by replacing it would then delete the word.
+        input.filters += InputFilter.LengthFilter(maxOf(maxLength, atLeast))
     }
 
     open fun acceptText() {
@@ -68,7 +105,8 @@
             menuState.leaveTool(false)
             return
         }
-        // Stored before the branch, so both editing and creating remember the text.
+        // Stored before the branch, so both editing and creating remember the text. An edited text
+        // may be longer than maxTextLength; it is cut when it is offered for a new layer.
         uiStateText.setText(text)
         val selected = selectedTextLayer
         if (selected != null) {
